When a user taps the clear icon in ClearEditText, the screen holding the field only sees a text change, which looks the same as deleting by keyboard or emptying the field from code. Screens need an optional way to be told that the icon itself was used, once the field is empty, so they can reset related state such as an error hint. Fields that don't ask for this must behave as they do today.

The clear action lives entirely in onTouchEvent. On ACTION_UP, with a right drawable present and the x coordinate inside the icon's span, it calls setText("") and passes the event to super. Nothing records that this happened. A screen can attach a TextWatcher, but that reports the same empty result whether the user tapped the icon, held backspace or the program reset the field. The only place that knows the difference is the branch that does the clearing, so the signal has to come from there.

I add a small nested interface, OnClearListener, with one method taking the ClearEditText, and a setter for it. Passing the view lets one listener serve several fields on a form. The login screens hold these fields as etv_user_name and verificationCodeInput, and I know of no callback there today, so the listener stays null by default and nothing has to change for them. I considered an overridable hook method instead, but that would force a subclass for each screen, which is awkward for a widget normally placed in a layout.

The timing matters. Calling the listener right after setText("") would run it before super has handled the release. TextView may bring up the keyboard while handling that event, so a listener that hides the keyboard could probably see its work undone. I therefore remember in a local flag that the icon was hit, let super finish, and only then notify. The return value is still whatever super returned, held in a local so the notification cannot alter it.

Take the example already in the comment: width 500, paddingRight 20 and a 40 px icon, so the hit range is 440 to 480. With the icon showing and "abc" in the field, a release at x 460 today empties the text and tells nobody. With the new lines it empties the text, super runs, and a registered listener gets onClear once, when length() is normally 0. A release at x 430 falls outside the range: the text stays, the flag stays false and no call is made, just as nothing is cleared now. The range itself does not move, and y remains unchecked.

Tests should pin down that a tap on the icon gives exactly one call with the right view and an empty field, that a release outside the span gives none, and that setText("") from code gives none. One more should clear a field with no listener and check that it still empties quietly, and another should pass null to the setter after registering and expect silence. The Javadoc on the touch handler needs to mention the notification, since it currently describes only the clearing.

@@ -22,6 +22,19 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除按钮的回调
+     */
+    public interface OnClearListener {
+        /**
+         * 点击清除按钮清空内容后调用，键盘删除或代码设置文字不会触发
+         *
+         * @param view 被清空的输入框
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -59,10 +72,11 @@
     }
 
     /**
-     * 抬起的位置落在清除按钮上时清空内容
+     * 抬起的位置落在清除按钮上时清空内容，并通知监听
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The icon ends at the right padding edge. Example: width 500, paddingRight 20 and a
             // 40 px icon give a hit range of x 440 to 480. The y coordinate is not checked.
@@ -71,9 +85,23 @@
                 // The event still goes on to super, and the text change that follows hides the
                 // icon through onTextChanged.
                 setText("");
+                cleared = true;
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Notified only after super has handled the release, so that super cannot undo what the
+        // listener does, such as hiding the keyboard.
+        if (cleared && onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+        return handled;
+    }
+
+    /**
+     * 设置点击清除按钮的监听，传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
